When an assessment's detail list contains more than one grading-criteria item, or more than one learned-outcomes item, tapping any of those rows opens the content of the last one built. The earlier rows look tappable but lead to the wrong criteria or the wrong outcomes, and nothing tells the user so. Tapping a row should open the criteria or outcomes belonging to that row, whatever its position in the list. Lists with a single item of each type, and the rows that open the dialog or the content settings, should behave as they do today.

The helper is the click listener for every row, and onClick decides what to do from the view id alone. That id is the DetailItemType value, so it says what kind of row was tapped and nothing about which one. For most kinds that is enough, because the result is the same dialog or the same content settings screen. For grading criteria and learned outcomes it is not, because the fragment needs data that belongs to a particular item.

That data comes from two fields, learnedOutcomesAttribute and gradingCriteriaAttribute. They are filled when such a row is built and read when one is clicked. There is one slot per type, so a second item of the same type overwrites the first. The comment on the fields even admits it: the last one built wins. The fault is therefore a mismatch of lifetimes, with state that belongs to a row kept in a place shared by all rows of its type.

Take a list with two grading-criteria items whose criteria ids are 11 and 22, in that order. After both rows are built, gradingCriteriaAttribute holds the second attribute. Both rows carry the id for GRADING_CRITERIA, so tapping either one reaches startCriteriaComponent with 22. Once each row remembers its own item, the first row passes 11 and the second passes 22. The order of taps does not matter, since a tap only reads and never writes.

Learned outcomes follow the same pattern. With a first item holding outcomes X and Y and a second holding only Z, a tap on either row today hands the list with Z to startLearnedOutcomeComponent. With the row as the source, the first row hands over X and Y and the second hands over Z. It makes sense to cure both types together, because they share the cause and leaving one behind would make the two branches of onClick disagree about where their data comes from.

The natural place to keep per-row data is the row itself. Android views have a tag for exactly this purpose, and the code that builds a row already sets the id there, so the tag can be set right beside it. Then id and content are assigned together and travel together, and once a row is discarded its tag no longer needs any separate cleaning up.

I consider two alternatives. One is a separate listener per row that captures the attribute. It would work, but it breaks up the arrangement in which this class is the single listener and onClick holds all the routing. The other is a map from view to attribute inside the helper, which would need clearing whenever the rows are rebuilt and would be one more thing to fall out of step. The tag needs neither.

What to put in the tag deserves a little care. Storing the attribute directly is tempting, but then an item whose attribute is null looks the same as a view that was never tagged. Storing the DetailItem avoids that confusion: a tagged row always answers from its own item, even if the answer is null. A null grading attribute on the only such row still fails on the tap as it does now, because the field it replaces would be null as well. I do not want to turn that into a silent fallback, which could open somebody else's criteria again.

The two fields are public, and so is onClick, so I keep the fields and keep filling them as before. They still describe the row built last. If onClick receives a view that carries no item, it reads the fields exactly as today, which leaves any direct use of that combination working. For rows built from detail items the fields no longer take part. The comment above them has to change, since it presents them as the source onClick reads, and the overview at the top of the file should mention the item on the row too.

I can set the tag on every row that goes through this building step, not just on the two types that read it. That avoids another condition on the type, and a row that nobody asks for its item is unaffected. The branches for the dialog and for content settings look only at the id, so their behaviour stays the same. Due rows are bound in their own method and need no item, because a tap on them only opens content settings.

From the fragment's side nothing changes in how the helper is used: it creates one helper, restores the saved state and passes the detail list together with the settings. What a user notices is only that an earlier row of a repeated type now leads to its own content. One thing still has to be checked: that the section layout does not declare a tag on its root view for some other use, since setting the item would replace it. That is probably not the case.

A test should build a list with two grading-criteria items and two learned-outcomes items, click all four rows in an order other than the build order, and verify the argument that reaches the fragment each time. Clicking the first row after the second is the case that matters most, because it would fail if the last value were still shared. A list with one item of each type should give the same calls as before.

Two smaller cases are worth pinning down as well. A view with the GRADING_CRITERIA id and no tag should still use the field, so the fallback is deliberate and not an accident. And a second build with different items should give rows that answer with the new items, which follows from the tag being set on each newly inflated view but is cheap to confirm.

@@ -5,7 +5,9 @@
  * through addDueSection, which formats the due time and may flag the row as a warning. Rows whose
  * clickability comes from isSettingAvailable are never clickable for students. The helper is the
  * click listener for every row and routes clicks by view id, which is the row's DetailItemType
- * value, to a dialog or to a fragment component.
+ * value, to a dialog or to a fragment component. The id names only the type of a row, so every row
+ * built by addDetailItem also carries its DetailItem as the view tag. A click on a learned-outcomes
+ * or grading-criteria row takes its content from there, which keeps several rows of one type apart.
  */
 package com.melnofen.android.assessmentdetail.helper;
 
@@ -76,8 +78,10 @@
      */
     public AssessmentCustomDialog dialog;
     /**
-     * These are stored when a learned-outcomes or grading-criteria row is built, so onClick can
-     * read them later. If a list holds several such items, the last one built wins.
+     * The attributes of the learned-outcomes and grading-criteria rows that were built last. If a
+     * list holds several such items, the earlier ones are not kept here, so a click on a row reads
+     * the attribute from the item that the row carries. onClick falls back to these fields only
+     * for a view that carries no item.
      */
     public LearnedOutcomesAttribute learnedOutcomesAttribute;
     public GradingCriteriaAttribute gradingCriteriaAttribute;
@@ -294,6 +298,9 @@
             // The id is set even on rows that are not clickable. onClick relies on it to tell row
             // types apart.
             v.setId(detailItem.getType().value());
+            // The id is the same for all rows of one type. The item is kept on the row as well, so
+            // that a click can reach the attribute of exactly this row.
+            v.setTag(detailItem);
             if (clickable) {
                 v.setOnClickListener(this);
             }
@@ -384,7 +391,8 @@
     @Override
     public void onClick(View v) {
         // Routing compares the view id with DetailItemType values, which addDetailItem and
-        // addDueSection assign. Ids with no matching branch are ignored.
+        // addDueSection assign. Ids with no matching branch are ignored. The id gives only the
+        // type of the row, so branches that need the content of an item ask the clicked row for it.
         if (v.getId() == DetailItemType.FORCE_COMPLETED.value()) {
             if (dialog == null) {
                 // The tag must match the one looked up in onRestoreFromSaveInstanceState, so that
@@ -399,17 +407,56 @@
             dialog.show();
 
         } else if (v.getId() == DetailItemType.GRADING_CRITERIA.value()) {
-            // This uses the attribute stored when the grading-criteria row was built.
-            fragment.startCriteriaComponent(gradingCriteriaAttribute.getCriteriaId());
+            // The list may hold several criteria items, so the one of the clicked row is opened.
+            GradingCriteriaAttribute clickedCriteria = getGradingCriteria(v);
+            fragment.startCriteriaComponent(clickedCriteria.getCriteriaId());
 
         } else if (v.getId() == DetailItemType.LEARNED_OUTCOMES.value()) {
-            fragment.startLearnedOutcomeComponent(learnedOutcomesAttribute.getOutcomes());
+            // The same holds for learned outcomes.
+            LearnedOutcomesAttribute clickedOutcomes = getLearnedOutcomes(v);
+            fragment.startLearnedOutcomeComponent(clickedOutcomes.getOutcomes());
 
         } else if ((v.getId() == DetailItemType.DUE.value()) || (v.getId() == DetailItemType.ATTEMPTS.value()) ||
                 (v.getId() == DetailItemType.MAXIMUM_POINTS.value()) || (v.getId() == DetailItemType.VISIBLE_TO_STUDENTS.value()) ||
                 (v.getId() == DetailItemType.NOT_AVAILABLE_TO_STUDENTS.value()) || (v.getId() == DetailItemType.HIDDEN_FROM_STUDENTS.value())) {
             fragment.startContentSettingsComponent();
         }
+    }
+
+    /**
+     * Find the item a row was built from
+     * @param row The clicked row
+     * @return the item set by addDetailItem, or null if the view carries none
+     */
+    private DetailItem getRowItem(View row) {
+        Object tag = row.getTag();
+        return (tag instanceof DetailItem) ? (DetailItem) tag : null;
+    }
+
+    /**
+     * Get the grading criteria that belong to a row
+     * @param row The clicked row
+     * @return the attribute of the row's own item, or the last one built if the view carries no item
+     */
+    private GradingCriteriaAttribute getGradingCriteria(View row) {
+        DetailItem item = getRowItem(row);
+        if (item == null) {
+            return gradingCriteriaAttribute;
+        }
+        return (GradingCriteriaAttribute) item.getAttribute();
+    }
+
+    /**
+     * Get the learned outcomes that belong to a row
+     * @param row The clicked row
+     * @return the attribute of the row's own item, or the last one built if the view carries no item
+     */
+    private LearnedOutcomesAttribute getLearnedOutcomes(View row) {
+        DetailItem item = getRowItem(row);
+        if (item == null) {
+            return learnedOutcomesAttribute;
+        }
+        return (LearnedOutcomesAttribute) item.getAttribute();
     }
 
     /**
